Building a search hit by hand today takes two separate calls, one to set the type string and one to set the matching payload, and nothing ties them together. If they disagree, for example the type says user but only a tag was set, the first call to getId throws a NullPointerException. An unknown type silently yields an identity of just the type and '#'. I want a one-step way to create a hit of each of the five kinds, plus a way to fetch the payload the type selects and to ask whether that payload is present. Then bad hits can be caught before they are listed.

SearchContainer carries a type string and five independent payload fields: user, channel, list (exposed as group), tag and invitable. The only place the type and the payloads meet is getId. There, when the cached id is still null, a StringBuilder starts from the type plus '#'. The chain of equals checks then appends the id of whichever payload the type names. For type "user" and a user whose id is "42" that gives "user#42".

The weakness is that the two halves of a hit are set separately and can drift apart. If the type is "user" but setUser was never called, getUser() returns null and getUser().getId() throws inside getId. If the type is null, the StringBuilder constructor throws first. If the type is something none of the constants match, the result is just that type and '#'. Two such hits with the same odd type would then share an identity. None of this is visible until something asks for the id, which is usually far from the place the container was built.

Other code in the program builds containers with a bare new SearchContainer() and then fills it in. Other places decide what a hit is by checking which payload is non-null, in a fixed order starting with channel. So the class is used both ways, by type and by payload. The type is only consulted for identity. A construction path that sets both at once removes the chance of setting one and forgetting the other.

I plan static factory methods, one per kind: ofUser, ofChannel, ofGroup, ofTag and ofInvitable. Each creates a container, calls setType with the matching constant and calls the matching setter. I name the category one ofGroup so it lines up with getGroup and setGroup rather than with the private field list. They go through the public setters rather than touching fields, so they behave exactly like the manual two-step construction done correctly. The no-argument constructor stays public and untouched, since hand-built containers and probably Gson's reflective creation for the StreamHolder type token rely on it.

The second piece is a getPayload method that returns the payload the type selects. It returns null when the type is null, names no known kind, or its payload is unset. Its return type is Object because the five payload classes have no common type that I can rely on here. Beside it sits hasMatchingPayload, which is simply getPayload() != null. It answers the question getId silently depends on: can the id be built from the type and a real payload without throwing or falling back to the bare prefix?

One alternative the code suggests is to reorder getId so it infers the type from whichever payload is set. That would change the identity strings that existing hits produce and that adapters may compare or key on. It would also change which exceptions appear, so I leave getId's logic exactly as it is. Another alternative is to make the payload setters also set the type. But a hit can apparently carry more than one payload: one filter removes hits that have a channel but no group, user or invitable, which implies hits where a channel sits next to another payload. A setter that rewrote the type would then fight with those hits. Keeping the new pieces additive avoids both problems.

hasMatchingPayload deliberately does not demand that the other four payloads are null, for the same reason. A hit of type "list" that also carries a channel is still a well-formed list hit as far as getId is concerned. It also does not look at the cached id. Some hits are compared against ids like "feed" and "discover", which were probably placed in the inherited id field directly, not built from a type. For such a hit getId returns the cached value regardless of the payloads, while hasMatchingPayload may well report false. The check is opt-in, so nothing changes for callers that never use it, but it should not be used to filter those special entries.

The factories do not reject a null argument. ofUser(null) yields a container of type "user" with no user. hasMatchingPayload reports false for it, and getId would still throw as it does today for the same hand-built state. Throwing from the factory would be an extra behaviour the callers did not ask for, and the new query already exposes the problem. I document that in the factory comments.

Examples under both versions: ofUser with a user whose id is "42" gives a container of type "user", getPayload returns that user, hasMatchingPayload is true and getId returns "user#42". This is the same as setType(TYPE_USER) followed by setUser today. A container with setType("user") and only setTag called throws from getId today and still does. Now getPayload returns null and hasMatchingPayload returns false, so the fault can be caught before the id is needed. A container with type "feed" and no payload yields "feed#" from getId in both versions, and hasMatchingPayload is false.

Besides the new methods, the class header comment should mention the one-step constructors. The comment inside getId, which explains the null-type and unknown-type outcomes, should point to hasMatchingPayload as the way to check beforehand. Everything else in getId, the constants and the existing accessors stay as they are. Tests should pin down that each factory sets the right constant and payload and that getId matches the manual construction. They should also check that getPayload picks the payload by type even when other payloads are also set. Finally, hasMatchingPayload should be false for a null type, an unknown type, a mismatched payload and a factory given null.

@@ -2,7 +2,8 @@
  * Wraps one search hit whose type string says which of five payloads is set: a user, channel,
  * category list, tag or invitable user. getId builds an identity from the type and that payload's
  * own id and caches it in the inherited id field, so type and the matching payload must both be
- * set before the first call.
+ * set before the first call. The static factories set both in one step, and hasMatchingPayload
+ * tells whether they agree before getId is asked for.
  */
 package me.frankly.model.newmodel;
 
@@ -14,6 +15,46 @@
     public static final String TYPE_CHANNEL = "channel";
     public static final String TYPE_INVITABLE = "invitable";
     public static final String TYPE_CATEGORY_LIST = "list";
+
+    /** Creates a user hit; a null user leaves a hit for which hasMatchingPayload is false. */
+    public static SearchContainer ofUser(UniversalUser user) {
+        SearchContainer container = new SearchContainer();
+        container.setType(TYPE_USER);
+        container.setUser(user);
+        return container;
+    }
+
+    /** Creates a channel hit; a null channel leaves a hit for which hasMatchingPayload is false. */
+    public static SearchContainer ofChannel(Channel channel) {
+        SearchContainer container = new SearchContainer();
+        container.setType(TYPE_CHANNEL);
+        container.setChannel(channel);
+        return container;
+    }
+
+    /** Creates a category list hit; a null list leaves a hit for which hasMatchingPayload is false. */
+    public static SearchContainer ofGroup(CategoryModel list) {
+        SearchContainer container = new SearchContainer();
+        container.setType(TYPE_CATEGORY_LIST);
+        container.setGroup(list);
+        return container;
+    }
+
+    /** Creates a tag hit; a null tag leaves a hit for which hasMatchingPayload is false. */
+    public static SearchContainer ofTag(TagModel tag) {
+        SearchContainer container = new SearchContainer();
+        container.setType(TYPE_TAG);
+        container.setTag(tag);
+        return container;
+    }
+
+    /** Creates an invitable hit; a null user leaves a hit for which hasMatchingPayload is false. */
+    public static SearchContainer ofInvitable(InvitableUser invitable) {
+        SearchContainer container = new SearchContainer();
+        container.setType(TYPE_INVITABLE);
+        container.setInvitable(invitable);
+        return container;
+    }
 
     private String type;
 
@@ -39,7 +80,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns the payload that the type selects, or null when the type is null, matches none of
+     * the constants, or its payload has not been set. Other payloads that are also set are ignored.
+     */
+    public Object getPayload() {
+        if (type == null)
+            return null;
+        if (type.equals(TYPE_USER))
+            return user;
+        if (type.equals(TYPE_TAG))
+            return tag;
+        if (type.equals(TYPE_CATEGORY_LIST))
+            return list;
+        if (type.equals(TYPE_CHANNEL))
+            return channel;
+        if (type.equals(TYPE_INVITABLE))
+            return invitable;
+        return null;
+    }
 
+    /**
+     * Tells whether the type names one of the five kinds and that kind's payload is set, which is
+     * what getId needs to build an identity without throwing or falling back to just the type.
+     * An id that is already cached is not considered.
+     */
+    public boolean hasMatchingPayload() {
+        return getPayload() != null;
+    }
 
     @Override
     public String getId() {
@@ -47,7 +115,8 @@
         if (id == null) {
             // A null type throws here, and a type matching none of the constants yields just the
             // type and '#'. For example, type "user" with a user id of "42" gives "user#42", which
-            // stays distinct from a tag that also has id "42".
+            // stays distinct from a tag that also has id "42". A known type whose payload is unset
+            // throws as well; hasMatchingPayload reports beforehand whether this call can succeed.
             StringBuilder builder = new StringBuilder(type).append('#');
             if (type.equals(TYPE_USER))
                 builder.append(getUser().getId());
